The app remembers which activity was resumed last, but nothing says whether the app is still on screen. Once the user goes to the home screen, that remembered activity looks just as current as before, so code about to show something cannot tell. Please offer App.isInForeground(), true while any activity is visible, and steady across screen rotation. The existing activity tracking should stay as it is.

DemoLife stores a weak reference when an activity is created and another when one is resumed, while its paused and stopped callbacks are empty. So the class learns when an activity arrives but does nothing when it leaves the screen. If activity A is resumed and the user presses home, A is paused and stopped, and weakTopRunningActivity still points to A. Code holding that reference has no way to separate "A is on screen" from "A was on screen some time ago".

One option is to clear weakTopRunningActivity on pause or stop. I reject it because the field is public and other code probably relies on it holding the last resumed activity, so emptying it would change what that code gets. Pause is also the wrong signal: an activity partly covered by another is paused but still visible. A count of activities between start and stop answers the question directly and leaves both references alone, so I keep that count beside them and expose only a Boolean. Going from A to B normally starts B before A stops, so the count moves 1, 2, 1 and the answer never drops to false. With A alone and the home button pressed, today's callbacks record nothing; with the count it goes from 1 to 0 and isInForeground() returns false, then true again when A starts.

Rotation needs separate care. The old instance is stopped before its replacement is created, so a plain count would touch 0, and code in the replacement's onCreate would be told that the app is in the background. isChangingConfigurations identifies this stop. In that case I leave the main count at 1 and note one pending relaunch; the next start uses up that note instead of adding to the count. After rotation the values are 1 started and 0 pending, as before. One limit remains: if the replacement finishes itself before it ever starts, the answer stays true until some other activity starts, at which point the pending note is consumed and the count is right again. I accept that, since it heals itself and the alternative is more bookkeeping for a rare path.

Before any activity has started the count is 0, so the function returns false. That makes it safe to call early, unlike the lateinit references, which throw until they are set. Lifecycle callbacks arrive on the main thread, so the increments need no lock; the started count is volatile so that a background thread asking the question reads a fresh value. The pending count is read and written only inside those callbacks and does not need that.

A test can drive DemoLife directly: false at the beginning, true after a start, still true through an overlapping start and stop of two activities, false after the last ordinary stop. A further case should stop an activity that reports a configuration change, check that the answer is still true before the replacement starts, and then check that one ordinary stop of the replacement brings it to false. Since the counts live in the companion, each test has to leave them balanced.

@@ -82,6 +82,21 @@
         @Volatile
         lateinit var weakTopRunningActivity: WeakReference<Activity>
 
+        // Activities between start and stop. Written only by DemoLife, on the main thread.
+        @Volatile
+        private var startedActivityCount = 0
+        // Activities stopped for a configuration change whose replacement has not started yet.
+        // They still count as started, so a rotation does not look like leaving the app.
+        private var relaunchingActivityCount = 0
+
+        /**
+         * True while at least one activity is visible, even if it is paused behind another one.
+         * May be called before any activity exists, in which case it returns false.
+         */
+        fun isInForeground(): Boolean {
+            return startedActivityCount > 0
+        }
+
         /**
          * Needs at least one activity to have been created; before that the lateinit field throws,
          * and after collection get() returns null.
@@ -146,13 +161,28 @@
             weakTopActivity = WeakReference(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            if (relaunchingActivityCount > 0) {
+                // Takes the place of an activity that was never subtracted from the count.
+                relaunchingActivityCount--
+            } else {
+                startedActivityCount++
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {
             weakTopRunningActivity = WeakReference(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                relaunchingActivityCount++
+            } else {
+                startedActivityCount--
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
